Steps that sit under the stacked buttons can only choose which of continue, save for later and cancel are shown, and hide or show the whole row. A step cannot keep a button on screen but stop it from being tapped, for example keeping continue inactive until its form is complete. Today the only option is hiding the button, which makes the layout jump. Steps should be able to switch each shown button between active and inactive and ask which state it is in. A new step must always start with all its buttons active.

Today the view makes its three EbkButton instances once, all hidden. setButtons decides visibility from the step's action ids, and hideButtons hides the whole row. Each button's click listener forwards to the step's ButtonsViewClickInterface with the matching ButtonsViewUtils.ButtonOption. Visibility is the only state a step can influence. A button is either gone or fully active, and every tap on a visible button reaches the step.

That leaves steps with an awkward choice when an action exists but is not yet allowed. The obvious case is continue while required fields are empty. The step can leave the button visible and reject the tap in buttonClicked, which gives the user no visual hint. Or it can call setButtons again with a reduced id list, which removes the button from the vertical stack and shifts save and cancel up. Neither is a good fit for a button row whose job is to reflect what the step currently offers.

The feature I want is a per-button enabled state, set through the ButtonOption values the step already receives in its click callback. The step then speaks the same vocabulary for both directions. It hears ButtonOption.CONTINUE when continue is tapped, and it names ButtonOption.CONTINUE when it wants continue greyed out. The alternative the code suggests is keying this on ProductSubscriptionActionId, the way setButtons does. But those ids are about which actions a step has, and BACK already has an id with no button behind it. Mapping from ButtonOption keeps the new call closer to what the step handles in buttonClicked.

Setting the state relies on View.setEnabled, which every EbkButton has because it is added with addView and already takes setVisibility and setOnClickListener. A disabled Android view stays where it is in the layout but does not turn touches into clicks. The listener installed in show can stay exactly as it is. The button keeps its place in the stack and the step simply stops hearing from it. A small private helper maps an option to its button with plain comparisons against CONTINUE, SAVE and CANCEL and returns null for anything else. Any other option the enum may hold, or a null, then falls through harmlessly. setButtonEnabled does nothing in that case, and the matching query reports false.

The one real design decision is the lifetime of the disabled state. The view outlives steps. Both the onboarding manager and the wire transfer fragment keep a single instance and call setButtons for each step. If the enabled flag simply stuck, a step that greyed out continue and then handed over would leave the next step with a dead continue button it never asked for. show already resets visibility and the listener on every call, so resetting enabled there too fits the existing pattern. Every setButtons call starts with all three buttons active. This matches how the listener replacement already works: the latest setButtons call owns the row. hideButtons does not touch enabled state, since it is only about the row being on screen.

For existing callers nothing changes. Nobody can disable a button today, so enabling all three inside setButtons is a no-op for them. The setButtonString and setButtons signatures stay as they are, and the callers still compile and behave identically.

With an example: a step calls setButtons with ids [1, 3]. Today that shows continue and cancel, hides save, and any tap on continue calls buttonClicked(CONTINUE). With the new lines the same call gives the same visibility, and both visible buttons are active. The step then asks for continue to be disabled. Continue stays visible at the top, cancel stays below it, and taps on continue no longer reach buttonClicked. Asking whether CONTINUE is enabled returns false, and asking about SAVE returns true even though save is hidden, because enabled and visible are independent. When the next step calls setButtons with [1, 2, 3], continue is active again without that step doing anything.

Comments need to follow. The file header describes what each public method does, so it gains a sentence on disabling and the reset. The class javadoc says each button tells the step when tapped, which is no longer unconditional. The comment in setButtons about undoing hideButtons should also mention that it re-enables every button.

A test should pin down three things. A disabled visible button does not deliver clicks while its neighbours still do. setButtons restores the enabled state after a previous disable. The query reflects the last call per option and returns false for an option with no button.

@@ -3,6 +3,8 @@
  * constructor makes the buttons once, all hidden. setButtonString fills their texts. setButtons
  * uses the step's action ids to decide which buttons are visible and wires every button to the
  * same ButtonsViewClickInterface. hideButtons hides the whole row until the next setButtons.
+ * setButtonEnabled keeps one button on screen but stops it from taking taps, for example continue
+ * while the step's form is incomplete. Every setButtons call enables all three buttons again.
  */
 package com.obledor.android.ebankitdemo.components.buttonsOnBoarding;
 
@@ -16,7 +18,7 @@
 
 /**
  * The buttons below a flow step: continue, save for later and cancel, each shown when the step
- * offers its action, and each telling the step when tapped.
+ * offers its action, and each telling the step when tapped unless the step has disabled it.
  */
 public class ButtonsView extends LinearLayout {
 
@@ -56,7 +58,8 @@
      * Shows the buttons of the step's actions (ProductSubscriptionActionId values).
      */
     public void setButtons(List<Integer> actionIds, ButtonsViewClickInterface clickInterface) {
-        // Undoes any earlier hideButtons before the buttons are chosen.
+        // Undoes any earlier hideButtons before the buttons are chosen. show also enables every
+        // button, so a step never inherits a button disabled by the step before it.
         setVisibility(VISIBLE);
         show(continueButton, actionIds, ProductSubscriptionActionId.CONTINUE, ButtonsViewUtils.ButtonOption.CONTINUE, clickInterface);
         show(saveButton, actionIds, ProductSubscriptionActionId.SAVE, ButtonsViewUtils.ButtonOption.SAVE, clickInterface);
@@ -68,6 +71,7 @@
         // Example: ids [1, 3] show continue and cancel and hide save. BACK has no button, so its
         // id changes nothing here. actionIds must not be null.
         button.setVisibility(actionIds.contains(actionId.getValue()) ? View.VISIBLE : View.GONE);
+        button.setEnabled(true);
         // The listener is set on hidden buttons too, and it replaces the listener from any earlier
         // call, so only the latest clickInterface hears taps.
         button.setOnClickListener(v -> clickInterface.buttonClicked(option));
@@ -76,4 +80,38 @@
     public void hideButtons() {
         setVisibility(GONE);
     }
+
+    /**
+     * Enables or disables the button of the given option without changing whether it is shown.
+     * A disabled button keeps its place but ignores taps, so the step hears nothing from it until
+     * it is enabled again or the next setButtons call. Options without a button change nothing.
+     */
+    public void setButtonEnabled(ButtonsViewUtils.ButtonOption option, boolean enabled) {
+        EbkButton button = buttonFor(option);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the button of the given option currently takes taps, whether or not it is shown.
+     * Options without a button are reported as not enabled.
+     */
+    public boolean isButtonEnabled(ButtonsViewUtils.ButtonOption option) {
+        EbkButton button = buttonFor(option);
+        return button != null && button.isEnabled();
+    }
+
+    private EbkButton buttonFor(ButtonsViewUtils.ButtonOption option) {
+        if (option == ButtonsViewUtils.ButtonOption.CONTINUE) {
+            return continueButton;
+        }
+        if (option == ButtonsViewUtils.ButtonOption.SAVE) {
+            return saveButton;
+        }
+        if (option == ButtonsViewUtils.ButtonOption.CANCEL) {
+            return cancelButton;
+        }
+        return null;
+    }
 }
